When a logged-out user taps the third tab on this main screen, the bar goes back to the last allowed tab, and nothing more happens once the login succeeds. The user has to find and tap the same tab again, although the screen already receives LoginEvent. A successful login that follows such a refused tap should land the user on the tab they asked for. If they come back without logging in, or choose another tab meanwhile, the request should be forgotten, so that a later unrelated login does not move them.

Today onTabSelect gates index 2 through UserHelper.getInstance().doIfLogin. When that call returns false, the listener sets currentTab back to lastPos and keeps no trace of what the user wanted. The activity does subscribe to LoginEvent, but onLoginEvent has an empty body. So the two halves of the flow exist, the refusal and the news of a login, and nothing connects them. The missing piece is a memory of the refused position that lives until the login either happens or is given up.

I add a pendingPos field beside lastPos, with NO_TAB, which is -1, meaning that nothing waits. Every onTabSelect call first clears it, and only the refused branch sets it to the tapped position. Keeping this apart from lastPos matters, because lastPos is where the bar falls back to and must never hold a tab the user has not been allowed onto.

The obvious handler would set currentTab directly inside onLoginEvent, but that is risky. doIfLogin probably opens a login screen when nobody is logged in, so LoginEvent most likely arrives while this activity is stopped behind it. Changing the tab also makes the tab layout swap fragments, and an ordinary fragment commit throws IllegalStateException once the state has been saved. I therefore ask supportFragmentManager.isStateSaved first. If the state is not saved, the tab opens at once. Otherwise loginDone stays true and onPostResume opens the tab, at a point where fragment transactions are safe again. AppStartTest already handles this class as a FragmentActivity, so both the fragment manager and onPostResume are available.

A simpler idea is to ignore the event and call doIfLogin on every resume while a tab is pending. That would go wrong for a user who backs out of the login: the resume would call doIfLogin again, which probably opens the login screen again, and the user could hardly get back to the main screen. The event is what separates a finished login from an abandoned one, so it has to be the trigger.

The same distinction gives the rule for forgetting. If onPostResume runs and loginDone is false, the user has returned without a login, and pendingPos goes back to NO_TAB. Without this, someone who cancels and later logs in from elsewhere in the app would be thrown onto the third tab for no visible reason. Clearing at the start of onTabSelect covers the case where the login prompt never pauses this activity and the user simply taps another tab.

When the pending tab is opened, I still go through doIfLogin instead of trusting the event alone. LoginEvent carries no meaning that I can rely on here, and the gate should keep a single source of truth. openPendingTab clears both fields before that call, so a false answer cannot repeat itself. This does assume that the login is already stored in UserHelper when the event is posted, which still has to be checked. When the answer is true, I set lastPos as well as currentTab, because the listener is there for taps and a later fallback must know the real position.

Take a logged-out user on tab 1 who taps tab 2. Under the present lines currentTab returns to 1, lastPos stays 1, and after the login both are still 1. Under the new lines the tap gives the same 1 and 1, but pendingPos is 2. LoginEvent then sets loginDone, and on return currentTab and lastPos both become 2 while pendingPos returns to -1. If the same user cancels instead, the resume sets pendingPos to -1, and a LoginEvent that comes later finds NO_TAB and returns immediately.

The subscription also needs ThreadMode.MAIN. With plain @Subscribe the handler runs on whichever thread posts the event, which is harmless for an empty body but not for code that touches views. Two limits remain. The base class must keep the bus registration while the activity is stopped, which it probably does but which needs checking. The pending position is also a plain field, so if the system destroys the activity during the login, the request is lost and the user has to tap the tab again.

A test should pin down four cases: a refused tap followed by LoginEvent while the activity is stopped, which must switch only after the resume; the same event while it is resumed, which must switch at once; a resume without a login followed by a later LoginEvent, which must leave the tab alone; and a LoginEvent with no refused tap before it, which must do nothing. The first case deserves the most care, since it is the one that would throw if the handler changed the tab directly.

@@ -2,8 +2,8 @@
  * Builds a main screen with a four-tab bar. The tab entries come from TabUtils.queryHome2Tab, and
  * the tab layout swaps the fragments into fl_content. The tab listener opens the third tab only
  * when UserHelper reports a login; otherwise it moves the bar back to the last allowed tab, which
- * is kept in lastPos. The activity registers on the event bus, but its LoginEvent handler does
- * nothing.
+ * is kept in lastPos. The refused tab is kept in pendingPos, and a LoginEvent that follows the
+ * refusal opens it, at once or when the activity resumes.
  */
 package com.tellelor.venus.mvp
 
@@ -22,6 +22,7 @@
 import com.tellelor.venus.mvp.fragment.Study2Fragment
 import com.tellelor.venus.utils.tab.TabUtils
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class XHMain2Activty:XHBaseActivity() {
 
@@ -31,6 +32,19 @@
      * selection of the gated tab is refused.
      */
     private  var lastPos:Int = 0
+    /**
+     * Index of the tab that was refused for lack of a login, or NO_TAB when nothing waits.
+     */
+    private var pendingPos:Int = NO_TAB
+    /**
+     * True when a login came in for pendingPos but the tab could not be opened yet.
+     */
+    private var loginDone:Boolean = false
+
+    private companion object {
+        const val NO_TAB = -1
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -50,11 +64,13 @@
         findViewById<CommonTabLayout>(R.id.tablayout).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // Only index 2 needs a login. For example, from tab 1 a refused tap on tab 2
-                // resets currentTab to 1, and lastPos stays 1.
+                // resets currentTab to 1, lastPos stays 1, and pendingPos becomes 2.
+                pendingPos = NO_TAB
                 if (position==2){
                     if (UserHelper.getInstance().doIfLogin(this@XHMain2Activty)){
                         lastPos = position
                     }else{
+                        pendingPos = position
                         findViewById<CommonTabLayout>(R.id.tablayout).currentTab = lastPos
                     }
                 }else{
@@ -73,9 +89,37 @@
     }
 
     /**
-     * Receives LoginEvent posts but takes no action, so a login change does not rebuild the tabs.
+     * Opens the tab that was refused before the login, if there is one. Switching tabs commits a
+     * fragment transaction, so it waits for onPostResume when the state is already saved.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent){
+        if (pendingPos==NO_TAB){
+            return
+        }
+        loginDone = true
+        if (!supportFragmentManager.isStateSaved){
+            openPendingTab()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (loginDone){
+            openPendingTab()
+        }else{
+            // Back without a login: a later login must not move the user.
+            pendingPos = NO_TAB
+        }
+    }
+
+    private fun openPendingTab() {
+        val position = pendingPos
+        pendingPos = NO_TAB
+        loginDone = false
+        if (UserHelper.getInstance().doIfLogin(this)){
+            lastPos = position
+            findViewById<CommonTabLayout>(R.id.tablayout).currentTab = position
+        }
     }
 }
